EMULATOR_KEY=ON is accepted by the 2D barcode service but has no effect: a scan is broadcast and nothing is typed, so the SEP choice does nothing either. With it on, each decoded scan should also be typed into the focused window, followed by the chosen separator key, or none for SEP=NONE. Line ends closing the scan should not be typed. A scan holding a character that no key can produce should be left untyped rather than typed incomplete. Broadcasts and the beep must stay as they are, and typing must not hold up scanning.

The service already holds almost everything that key emulation needs, but nothing joins the pieces. onCreate builds an Instrumentation into mInstrument, onStartCommand sets emulatKey for EMULATOR_KEY=ON and EMULATOR_KEY=OFF, and mSepKeyCode starts at KEYCODE_ENTER and follows the SEP commands. Yet onMessageReceived goes straight from sendBroadcast to the tone check and never looks at any of the three. A client that switches emulation on gets silence: no keys, no separator and no hint that the command means nothing.

The natural place to join them is right after the broadcast. The decoded string is at hand there, the broadcast has already gone out exactly as before, and the tone check can follow untouched. The string is currently declared inside the try block, so I need to declare it just before the block. The catch returns, so the compiler accepts the later read, and a scan that fails to decode is not typed, just as it is not broadcast today.

The tempting short version is to call sendStringSync on mInstrument directly in the handler, then send the separator. I decide against it for two reasons. Instrumentation refuses to send keys from the main thread, and I do not want correctness to depend on which thread delivers a frame. It also waits until each key has been handled, so a long 2D code would hold the delivering thread, probably the one reading the serial port, for as long as the focused window takes to work through it.

So the typing goes to a single-thread executor created in onCreate before the session starts listening. One thread is the point: two quick scans must come out one after the other, each with its own separator, never with their characters interleaved. A pool with more threads, or a new thread per scan, would lose that. The delivering thread only queues a small task and carries on.

The second problem with sendStringSync is that it returns nothing and silently types nothing when the key map cannot produce the text. I prefer to build the whole list of key events first and send only if the list is complete. With ENCODE=GBK available, a scan with Chinese text is quite likely, and the virtual keyboard map probably has no keys for it. Leaving out only the characters that fail would put a plausible but wrong value in a form field, which is worse than an empty field. Such a scan is logged as untyped, and its full text is still in the broadcast.

Pasting through the clipboard would cover those characters, but it would overwrite whatever the user last copied, and putting that back afterwards races with the window that reads it. That is too much of a side effect for a setting that promises keys, so I leave it out.

Line ends need a decision. A reader may close its data with CR or LF, and typing that as well as the separator would give two Enters, or an Enter before a Tab. I strip all trailing CR and LF from the typed text, so the SEP setting alone decides what follows a scan. Line ends inside the scan are data and become Enter, with CR LF counted once, and a tab becomes the Tab key. If only line ends were read, nothing is typed, not even the separator.

Take a frame that decodes to AB12 followed by CR LF, with EMULATOR_KEY=ON and SEP=TAB. Under the present lines the intent carries that text with its CR LF, is broadcast, and the handler moves on to the beep. Under the new lines the same intent goes out first, then the task strips the text to AB12, collects the key events for A, B, 1 and 2, and ends with one Tab. With SEP=NONE mSepKeyCode is KEYCODE_UNKNOWN, and the typing ends after the 2.

A second case is 12, the group separator character 0x1D, then 34. Today it is only broadcast. In the new code the first two digits give events, and then the key map returns null for 0x1D, assuming the virtual map has no key for it. The task logs the fact and sends nothing at all, so the field does not end up with 1234, which would be a different code. The broadcast still carries the separator for a client that understands it.

The dot separator hides a trap. KEYCODE_NUMPAD_DOT is a numeric pad key, and key maps commonly treat it as forward delete unless num lock is on. Sent bare, it could delete the character after the cursor instead of typing a dot. I send that one key with META_NUM_LOCK_ON and leave the other separators without a meta state.

The events from the key map all carry the time at which they were built, and the system may reject events that are too old. A long scan or a slow window makes that a real risk, so each event gets a fresh time just before it is sent. Sending into a window of another application also needs a permission that the installed package may or may not hold; that still has to be checked in the manifest. If it is refused, a SecurityException is thrown, and left uncaught on the executor thread it would bring the process down. I catch it, log it and drop the rest of that scan.

The settings now cross threads, so emulatKey and mSepKeyCode become volatile. The separator is taken when the scan arrives, so a SEP command applies from the next scan. The on or off state is read on arrival and again when the task runs, so scans still waiting when EMULATOR_KEY=OFF arrives are passed over, while one already being typed finishes. Cutting it off midway could leave a key pressed without its release.

On shutdown, onDestroy stops the adapter first and then the executor, which discards waiting scans. A frame delivered in that narrow window would have its task rejected, and without a catch the exception would surface in the frame handler and also skip the tone. I catch the rejection and log it. Clients see no new surface: I know of an activity that builds an Intent for BarcodeService2D, and it keeps working as it is, because emulatKey stays false by default. The one visible difference is for a client that already sends EMULATOR_KEY=ON and will now see keys arrive.

A test should pin down the event list more than the injection: AB12 with CR LF gives no Enter before the separator, CR LF between two letters gives exactly one Enter, SEP=NONE adds no key, and the dot separator carries the num lock state. It should also check that a scan with an untypable character sends no events at all, and that the broadcast still has both extras with emulation on and with it off. On a device, two scans in quick succession should appear whole and in order.

@@ -4,6 +4,8 @@
  * the port, codec, session and service adapter, starts listening, then sends two startup commands
  * through the codec's encoder. Each incoming frame reaches mHandler, which copies the bytes,
  * decodes them with the charset chosen by the encode field, broadcasts both forms and may beep.
+ * While key emulation is on, the decoded text is also typed into the focused window, followed by
+ * the separator key; this runs on a thread of its own, one scan after another.
  * onStartCommand changes the power, trigger, tone, separator, key and charset settings that
  * mHandler and later commands read.
  */
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.melnorix.core.filter.codec.ProtocolCodecFactory;
@@ -33,6 +37,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BarcodeService2D extends Service {
 	public static final String TAG="BARCODE_SERVICE_2D";
@@ -50,13 +60,23 @@
 	private IoService mServiceAdapter;
 	private ToneGenerator mToneGenerator;
 	private Instrumentation mInstrument;
+	/**
+	 * Types the scans, one at a time and in order of arrival. Instrumentation refuses to send keys
+	 * from the main thread and waits until each key is handled, so the typing must hold up neither
+	 * the main thread nor the thread that delivers the frames.
+	 */
+	private ExecutorService mKeyExecutor;
 	private int toneDurationMs = 0;
 	/**
 	 * Records the last power state this service asked for, not the hardware state; DOWN reads it
 	 * and opens power only when no INIT, DOWN or POWER=ON has set it since the last POWER=OFF.
 	 */
 	private boolean powerOnFlag = false;
-	private boolean emulatKey = false;
+	/**
+	 * True while scans are typed as keys; written by onStartCommand, read by mHandler and by the
+	 * typing thread.
+	 */
+	private volatile boolean emulatKey = false;
 	private static final String ENCODE_UTF8 = "ENCODE_UTF8";
 	private static final String ENCODE_GBK = "ENCODE_GBK";
 	/**
@@ -65,7 +85,10 @@
 	 */
 	private String encode = ENCODE_UTF8;
 
-	private int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
+	/**
+	 * The key typed after each scan while emulatKey is true; KEYCODE_UNKNOWN types none.
+	 */
+	private volatile int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,8 +118,9 @@
 			} else if (encode == ENCODE_GBK) {
 				encodeName = "GBK";
 			}
+			String barocde;
 			try {
-				String barocde = decode(bytes, encodeName);
+				barocde = decode(bytes, encodeName);
 
 				if (barocde != null) {
 					intent.putExtra(KEY_BARCODE_STR, barocde);
@@ -111,6 +135,10 @@
 
 			sendBroadcast(intent);
 
+			if (emulatKey && (barocde != null)) {
+				postKeys(barocde);
+			}
+
 			// A duration of zero, the default and the value set by TONE=0, turns the beep off.
 			if ((mToneGenerator != null) && (toneDurationMs > 0)) {
 				mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, toneDurationMs);
@@ -125,6 +153,124 @@
 		}
 
 	};
+
+	/**
+	 * Queues one decoded scan for typing. The separator is taken here, so a later SEP command
+	 * applies from the next scan on.
+	 */
+	private void postKeys(String barcode) {
+		try {
+			mKeyExecutor.execute(new KeyTypingTask(barcode, mSepKeyCode));
+		} catch (RejectedExecutionException e) {
+			// A frame can still arrive while onDestroy is shutting the executor down.
+			Log.d(TAG, "service destroyed, barcode not typed");
+		}
+	}
+
+	/**
+	 * Types one scan into the focused window, followed by its separator key. All key events are
+	 * collected before the first one is sent, so a scan is typed in full or not at all unless the
+	 * system refuses the keys.
+	 */
+	private class KeyTypingTask implements Runnable {
+		private final String text;
+		private final int sepKeyCode;
+		private final List<KeyEvent> events = new ArrayList<KeyEvent>();
+
+		KeyTypingTask(String barcode, int sepKeyCode) {
+			this.text = stripLineEnd(barcode);
+			this.sepKeyCode = sepKeyCode;
+		}
+
+		@Override
+		public void run() {
+			// Read again here, so that scans still waiting are passed over once typing is off.
+			if (!emulatKey || text.length() == 0) {
+				return;
+			}
+			if (!addText()) {
+				Log.d(TAG, "barcode not typed, no key for one of its characters");
+				return;
+			}
+			addSeparator();
+			sendEvents();
+		}
+
+		/**
+		 * Cuts every CR and LF from the end, so that only the separator decides what follows.
+		 */
+		private String stripLineEnd(String barcode) {
+			int end = barcode.length();
+			while (end > 0 && isLineEnd(barcode.charAt(end - 1))) {
+				end--;
+			}
+			return barcode.substring(0, end);
+		}
+
+		private boolean isLineEnd(char c) {
+			return c == '\r' || c == '\n';
+		}
+
+		/**
+		 * Collects the keys of the whole text; returns false if a character has no key.
+		 */
+		private boolean addText() {
+			KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+			char[] single = new char[1];
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isLineEnd(c)) {
+					// CR LF is one line end, already typed for the CR.
+					if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+						continue;
+					}
+					addKey(KeyEvent.KEYCODE_ENTER, 0);
+				} else if (c == '\t') {
+					addKey(KeyEvent.KEYCODE_TAB, 0);
+				} else {
+					single[0] = c;
+					KeyEvent[] typed = keyMap.getEvents(single);
+					if (typed == null) {
+						return false;
+					}
+					Collections.addAll(events, typed);
+				}
+			}
+			return true;
+		}
+
+		private void addSeparator() {
+			if (sepKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				return;
+			}
+			// Without num lock the dot of the numeric pad can act as forward delete.
+			int metaState = 0;
+			if (sepKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+				metaState = KeyEvent.META_NUM_LOCK_ON;
+			}
+			addKey(sepKeyCode, metaState);
+		}
+
+		private void addKey(int keyCode, int metaState) {
+			long now = SystemClock.uptimeMillis();
+			events.add(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+			events.add(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+		}
+
+		private void sendEvents() {
+			try {
+				for (KeyEvent event : events) {
+					// The system may reject old events, so each gets the time of its sending.
+					mInstrument.sendKeySync(KeyEvent.changeTimeRepeat(event,
+							SystemClock.uptimeMillis(), 0));
+				}
+			} catch (SecurityException e) {
+				// Typing into a window of another application needs a permission; without it the
+				// rest of this scan is dropped.
+				Log.d(TAG, "barcode typing refused:" + e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Decodes with the named charset in one read call into a char array of bytes.length, which is
@@ -157,6 +303,7 @@
 		Log.d(TAG, "onCreate");
 
 		mInstrument = new Instrumentation();
+		mKeyExecutor = Executors.newSingleThreadExecutor();
 
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
 
@@ -190,6 +337,8 @@
 		// Android runs onCreate before onDestroy.
 		Platform.closeBarcodePower();
 		mServiceAdapter.stop();
+		// Drops the scans still waiting to be typed.
+		mKeyExecutor.shutdownNow();
 
 	}
 
@@ -240,6 +389,7 @@
 		} else if (cmd.equalsIgnoreCase("SEP=TAB")) {
 			mSepKeyCode = KeyEvent.KEYCODE_TAB;
 		} else if (cmd.equalsIgnoreCase("SEP=NONE")) {
+			// KEYCODE_UNKNOWN stands for no separator key after a typed scan.
 			mSepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		} else if (cmd.equalsIgnoreCase("SEP=DOT")) {
 			mSepKeyCode = KeyEvent.KEYCODE_NUMPAD_DOT;
@@ -262,6 +412,7 @@
 		} else if (cmd.equalsIgnoreCase("EMULATOR_KEY=ON")) {
 			emulatKey = true;
 		} else if (cmd.equalsIgnoreCase("EMULATOR_KEY=OFF")) {
+			// A scan that is already being typed is finished; waiting ones are passed over.
 			emulatKey = false;
 		} else if (cmd.equalsIgnoreCase("ENCODE=UTF8")) {
 			encode = ENCODE_UTF8;
